Callers that send a listing's filters to the server must copy each one into the request map by hand, pairing a field with the right position in keys every time. One wrong index sends a value under another filter's name, and a forgotten line drops that filter silently. ListParams should be able to put all of its non-empty filters into a request map in one call.

ListParams already knows how to take all seventeen filters in from a URI: fillFromUri pairs each field with its position in keys. Going the other way, toward a request payload, it only offers putIfNotEmpty, which puts a single value under a single name. So the product list builds its request with lines like putIfNotEmpty(req, ListParams.keys[3], params.outUser) and putIfNotEmpty(req, ListParams.keys[15], params.group). Each line repeats, by hand, the index-to-field pairing that this class is meant to own. A typo such as keys[7] with inSptags would quietly send the value under o_tags. A filter that nobody copies is quietly left out of the request.

The answer is a method that walks keys and puts each matching field through putIfNotEmpty. It needs the current values as an array in key order, and writeToParcel already builds exactly that array inline, in the same seventeen-slot order. I will move that array into a private values() helper. writeToParcel will write values(), and the new bulk method will read values()[i] next to keys[i]. This keeps the field order in one place for both jobs, so the parcel layout and the payload layout cannot drift apart. The Parcel format does not change: the same strings go out in the same order, and the Parcel constructor still reads them back into the same slots. I could write a second hand-coded list of seventeen putIfNotEmpty calls instead. That would only add a fifth place where positions have to agree, which is the weakness the file's header comment already warns about.

The method reuses putIfNotEmpty rather than its own check, so the rules stay the same. A null or empty field adds nothing and leaves any entry already in the map under that name alone. A non-empty field overwrites it. For example, take a ListParams with inTags = "5", sort = "" and bookmark = "1", everything else null, and an empty map. The new method leaves the map as {i_tags=5, bookmark=1}. Today that result needs three separate calls with the right indices, one of which does nothing. If the map already holds sort=price, it still holds sort=price afterwards, because the empty sort is skipped.

Nothing existing changes behaviour. putIfNotEmpty keeps its signature and result, so the current per-key calls in the product list fragment still compile and do what they do now. Moving to the new method there is the caller's choice and can come later. Only the method is public; values() stays private, so no field order is exposed beyond what keys already says.

A test should fill a ListParams from a URI carrying all seventeen parameters with distinct values, call the new method on an empty map, and check that each key maps back to the value the URI gave it. That round trip catches any slot that is out of order. A second case should confirm that empty and null fields leave an existing entry untouched. A parcel write-and-read check should also stay green, since values() now feeds writeToParcel.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Puts every filter into payload under its name from keys, skipping null or empty values the
+     * same way putIfNotEmpty does. For example, with only inTags = "5" and sort = "" set, payload
+     * gains just i_tags=5.
+     */
+    public final void putAllIfNotEmpty(Map<String, String> payload) {
+        String[] values = values();
+        for (int i = 0; i < keys.length; i++) {
+            putIfNotEmpty(payload, keys[i], values[i]);
+        }
+    }
+
+    /**
      * Takes the filters that the URI's query names by the keys above; the others keep their
      * values.
      */
@@ -121,15 +133,22 @@
         return value != null ? value : current;
     }
 
+    /**
+     * Current values in the order of keys, which is also the order written to a Parcel.
+     */
+    private String[] values() {
+        return new String[]{
+                inCategories, outCategories, inUser, outUser,
+                inPersons, outPersons, inTags, outTags,
+                inSptags, outSptags, sort, bought,
+                minPrice, maxPrice, search, group, bookmark
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written order is the order the Parcel constructor reads back; changing one without the
         // other swaps fields after unparcelling.
-        dest.writeStringArray(new String[]{
-                inCategories, outCategories, inUser, outUser,
-                inPersons, outPersons, inTags, outTags,
-                inSptags, outSptags, sort, bought,
-                minPrice, maxPrice, search, group, bookmark
-        });
+        dest.writeStringArray(values());
     }
 }
